checkHoroscope only ever asks for the file named with today's date. If that file has not been published yet, or cannot be parsed, a user with a working connection and no rows for today is told the internet connection failed. Yet the file of the day before is meant to carry today's daily rows as well. When today's file is missing or broken, use yesterday's file, provided it gives today more signs than the database already has. Other download failures should end as they do now, and each check should still finish with exactly one final callback.

The check works out today's date, counts how many signs have daily rows for it, and stops early if that count reaches SIGN_COUNT or if there is no network. Otherwise it builds one file name from today's date, downloads it, and either stores the rows or gives up. Giving up means reportWithoutDownload, which answers onHoroscopeAlreadyLoaded if some rows for today exist and onInternetConnectionFailed if none do.

The weak point is that everything hangs on a single file. The failure listener does not look at why the download failed, so a file that is simply not there is treated exactly like a dropped connection. A file that arrives but throws JSONException while being read ends the same way. In both cases a user with an empty table and a perfectly good network gets the connection-failed callback.

The content format already holds the remedy. The class comment says a day's file should carry the daily rows of yesterday, today and tomorrow. Seen from the next morning, the previous day's file therefore has exactly the rows the check is looking for. It is also the only earlier file worth asking for: a file two days old ends at yesterday and cannot help, so I want one fallback step and not a loop over several days.

Take 2024-05-02 with an empty table and no file for that date. Today the check asks for horoscope_2024-05-02.txt, the failure listener runs, the count for 2024-05-02 is 0, and the listener receives onInternetConnectionFailed. With the fallback, the same failure leads to a request for horoscope_2024-05-01.txt. If that holds 2024-04-30, 2024-05-01 and 2024-05-02 for twelve signs, 12 is more than 0, the rows are stored with the usual progress calls, and the listener receives onHoroscopeAlreadyLoaded.

Not every failure deserves a second request. If the connection drops or the server refuses access, asking for another file will most likely fail in the same way and only keep the user waiting. The storage library reports its reason through StorageException, so I fall back only on ERROR_OBJECT_NOT_FOUND and let every other error go straight to reportWithoutDownload. Whether the storage rules really answer a missing file with that code, and not with a permission error, still has to be checked against the live configuration.

A broken file is the second trigger, and it needs a cleaner boundary than the code has now. At present saveHoroscopes both parses and writes, and the caller tells the two kinds of trouble apart only by exception type before folding them into one boolean. I split it so that parseHoroscopes returns the rows and saveHoroscopes only writes them. A JSONException then clearly means the content is bad and another file may help.

A RuntimeException while storing is different. It says the database had trouble, and another file would meet the same database. I keep that case as a plain failure: it is logged with the same message and ends in reportWithoutDownload. This also means the fallback never starts after progress has been reported, because parsing finishes before the first row is written, so a progress bar cannot jump back to the beginning.

Storing the older file blindly would carry a risk. The class comment says that rows of the dates a file carries are replaced, so a thin file from yesterday could wipe out better rows for today. Suppose the table has five signs for today and the previous day's file has only three. Storing it would leave the user with fewer signs than before. So I count the distinct signs the parsed file holds for today's daily rows and store the older file only if that number is greater than the count in the table.

With those numbers, 3 is not greater than 5, nothing is written, and reportWithoutDownload answers onHoroscopeAlreadyLoaded because rows for today exist. If the older file has all twelve signs, 12 is greater than 5 and the rows for today are replaced by the full set. The comparison looks at how many signs there are, not which ones, so in an odd mix one sign could give way to several others. I accept that, since files are presumably written for all signs at once.

The guard applies only to the older file. Today's own file is stored whatever it contains, just as now, even if it parses well but holds no rows for today. That last case may deserve attention some day, but it is neither a missing nor a broken file, and changing what it reports would go beyond this need.

Both dates should come from one Calendar instance. I format today from it, and only when a download is really needed do I move it back one day and format again. That keeps the pair consistent if the check runs right at midnight, and it handles month ends without extra work: from 2024-03-01 the step back gives 2024-02-29. The date being looked for stays today throughout, so the fallback changes which file is read and never which day counts as loaded.

There is a limit worth stating. After a fallback the database holds rows up to today but probably none for tomorrow, and because the twelve signs for today are then present, a later check that day returns early without asking for the newer file. That is the same state a device is in when it loaded yesterday's file yesterday, so I see no new kind of gap, and a horoscope for today matters more than one for tomorrow.

For callers the contract stays compatible. PreloaderActivity and AlarmLoadHoroscopeReceiver keep passing the network flag, the database and the preferences, and each check still ends in one final callback, because a fallback request takes the place of the first report and has no fallback of its own. What they may notice is a longer wait when two requests are made. The receiver probably has to survive one asynchronous download already, but it is worth confirming that nothing closes the database before the final callback arrives.

A test would need a replaceable download source. It should pin down that a missing file and an unparsable one both lead to yesterday's file, that any other error makes no second request, and that two missing files give one onInternetConnectionFailed on an empty table. It should also check that an older file with three signs leaves five existing ones alone, and that today's file, when it is present and valid, is stored without a second request. The class and method comments have to describe the fallback too, since they currently say that a failed download or a broken file ends like the offline case.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,7 +25,7 @@
  * and reads them back.
  *
  * Content: one file per day in the Storage bucket, `gs://storage-bucket.example/horoscope_<yyyy-MM-dd>.txt`
- * (today's date), UTF-8 JSON, at most 1 MiB:
+ * (today's date, or yesterday's when today's file is missing or broken), UTF-8 JSON, at most 1 MiB:
  * ```
  * {"horoscop":[{"sign":"Aries","date":"2024-05-01","category":"general","type":"daily","phrase":"...","mood":3}, ...]}
  * ```
@@ -38,6 +39,8 @@
  * A day's file should carry the daily rows of yesterday, today and tomorrow plus the current week
  * and month. For each table the file has rows for, rows of the dates it carries are replaced and
  * rows older than its oldest date are dropped (daily rows of yesterday are always kept).
+ * Yesterday's file can stand in for today's because it carries today's daily rows too; it is only
+ * stored when it has more signs for today than HoroscopTable.
  */
 class Horoscope(private val context: Context) {
 
@@ -53,13 +56,16 @@
      * - otherwise offline -> onHoroscopeAlreadyLoaded if some rows for today exist, else
      *   onInternetConnectionFailed;
      * - otherwise today's file is downloaded and inserted in one transaction with
-     *   onHoroscopeProcessLoad(1..100), then onHoroscopeAlreadyLoaded. A failed download or a
-     *   broken file ends like the offline case.
+     *   onHoroscopeProcessLoad(1..100), then onHoroscopeAlreadyLoaded;
+     * - if today's file does not exist or is broken, yesterday's file is tried the same way, once,
+     *   and stored if it has more signs for today than the database;
+     * - any other failed download, or no usable file at all, ends like the offline case.
      * The download callbacks arrive on the main thread. sp is not needed; the callers pass it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun checkHoroscope(isNetworkAvailable: Boolean, db: SQLiteDatabase, sp: SharedPreferences) {
-        val today = formatDate(Calendar.getInstance())
+        val calendar = Calendar.getInstance()
+        val today = formatDate(calendar)
         val signsToday = countSignsForDate(db, today)
         if (signsToday >= SIGN_COUNT) {
             listener?.onHoroscopeAlreadyLoaded()
@@ -69,29 +75,8 @@
             reportWithoutDownload(signsToday > 0)
             return
         }
-        val fileName = "$FILE_PREFIX$today$FILE_SUFFIX"
-        FirebaseStorage.getInstance(BUCKET).reference.child(fileName).getBytes(MAX_BYTES)
-            .addOnSuccessListener { bytes ->
-                val isSaved = try {
-                    saveHoroscopes(db, String(bytes, Charsets.UTF_8), today)
-                    true
-                } catch (e: JSONException) {
-                    Timber.e(e, "broken horoscope file %s", fileName)
-                    false
-                } catch (e: RuntimeException) {
-                    Timber.e(e, "cannot store horoscope file %s", fileName)
-                    false
-                }
-                if (isSaved) {
-                    listener?.onHoroscopeAlreadyLoaded()
-                } else {
-                    reportWithoutDownload(countSignsForDate(db, today) > 0)
-                }
-            }
-            .addOnFailureListener { e ->
-                Timber.w(e, "horoscope download failed: %s", fileName)
-                reportWithoutDownload(countSignsForDate(db, today) > 0)
-            }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        downloadHoroscopes(db, today, today, formatDate(calendar))
     }
 
     /** Phrases of the daily horoscope for sign, date (yyyy-MM-dd) and category; "" when none. */
@@ -130,6 +115,64 @@
             ?: ""
     }
 
+    /**
+     * Downloads and stores the file of fileDate, then reports to the listener. When that file is
+     * missing or broken and fallbackDate is not null, the file of fallbackDate is tried instead.
+     */
+    private fun downloadHoroscopes(db: SQLiteDatabase, today: String, fileDate: String, fallbackDate: String?) {
+        val fileName = "$FILE_PREFIX$fileDate$FILE_SUFFIX"
+        FirebaseStorage.getInstance(BUCKET).reference.child(fileName).getBytes(MAX_BYTES)
+            .addOnSuccessListener { bytes ->
+                val rows = try {
+                    parseHoroscopes(String(bytes, Charsets.UTF_8))
+                } catch (e: JSONException) {
+                    Timber.e(e, "broken horoscope file %s", fileName)
+                    null
+                }
+                if (rows == null && fallbackDate != null) {
+                    downloadHoroscopes(db, today, fallbackDate, null)
+                } else if (rows != null && storeFile(db, fileName, rows, today, fileDate != today)) {
+                    listener?.onHoroscopeAlreadyLoaded()
+                } else {
+                    reportWithoutDownload(countSignsForDate(db, today) > 0)
+                }
+            }
+            .addOnFailureListener { e ->
+                Timber.w(e, "horoscope download failed: %s", fileName)
+                val isMissing = (e as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                if (isMissing && fallbackDate != null) {
+                    downloadHoroscopes(db, today, fallbackDate, null)
+                } else {
+                    reportWithoutDownload(countSignsForDate(db, today) > 0)
+                }
+            }
+    }
+
+    /**
+     * Stores the rows of a file; false when they were not stored. An older file is refused unless
+     * it has more signs for today than the table, because its rows would replace those of today.
+     */
+    private fun storeFile(
+        db: SQLiteDatabase,
+        fileName: String,
+        rows: List<Pair<String, ContentValues>>,
+        today: String,
+        isOlderFile: Boolean
+    ): Boolean {
+        return try {
+            if (isOlderFile && countSignsInRows(rows, today) <= countSignsForDate(db, today)) {
+                Timber.w("horoscope file %s has nothing to add for %s", fileName, today)
+                false
+            } else {
+                saveHoroscopes(db, rows, today)
+                true
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "cannot store horoscope file %s", fileName)
+            false
+        }
+    }
+
     private fun reportWithoutDownload(hasRowsForToday: Boolean) {
         if (hasRowsForToday) {
             listener?.onHoroscopeAlreadyLoaded()
@@ -142,6 +185,13 @@
         db.rawQuery("SELECT COUNT(DISTINCT sign) FROM $TABLE_DAILY WHERE dateHoroscop = ?", arrayOf(date))
             .use { cursor -> return if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }
+
+    /** Like countSignsForDate, for the daily rows of a parsed file. */
+    private fun countSignsInRows(rows: List<Pair<String, ContentValues>>, date: String): Int =
+        rows.filter { it.first == TABLE_DAILY && it.second.getAsString("dateHoroscop") == date }
+            .map { it.second.getAsString("sign") }
+            .toSet()
+            .size
 
     private fun queryString(db: SQLiteDatabase, sql: String, args: Array<String>): String? {
         db.rawQuery(sql, args).use { cursor ->
@@ -162,9 +212,9 @@
         return phrases.joinToString("\n\n")
     }
 
-    /** Parses the whole file first, then replaces the rows in one transaction. */
+    /** Parses the whole file into rows, each with the table it belongs to. */
     @Throws(JSONException::class)
-    private fun saveHoroscopes(db: SQLiteDatabase, json: String, today: String) {
+    private fun parseHoroscopes(json: String): List<Pair<String, ContentValues>> {
         val items = JSONObject(json).getJSONArray("horoscop")
         val rows = ArrayList<Pair<String, ContentValues>>(items.length())
         for (i in 0 until items.length()) {
@@ -182,7 +232,11 @@
             values.put("mood", item.optInt("mood", 0))
             rows.add(table to values)
         }
-
+        return rows
+    }
+
+    /** Replaces the rows of the dates the file carries in one transaction. */
+    private fun saveHoroscopes(db: SQLiteDatabase, rows: List<Pair<String, ContentValues>>, today: String) {
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.let { formatDate(it) }
         db.beginTransaction()
         try {
